Pressing the system back key on the share-answer screen closes it at once, even when an answer has been typed, so one stray press loses the text. Ask the user to confirm before discarding a typed answer; an empty or blank input should still close straight away.

The screen does nothing of its own with the system back key, so a press goes to the inherited handling, which closes the activity. The typed answer lives only in etTextStyle, read through getEtText(), so it goes when the screen goes. Answers here are prose typed on a phone, and QuestionCardDetailsActivity opens the screen with a plain startIntent(TongueShareAnswerActivity.class), which passes no draft along. An accidental press therefore means typing everything again.

I override onBackPressed() and ask first when there is something to lose. Saving a draft would be the other route, but it needs storage, a rule for which card the draft belongs to, and a way to put text back into the widget. A question is much smaller and covers the accident itself. The platform AlertDialog fits because I need two buttons with different outcomes. Confirming calls the superclass method rather than finish(), so whatever the inherited handling does on back still happens.

getEtText() returns the raw text, and I leave it that way because its comment says the length check counts surrounding whitespace. The trimming belongs in the new check only. With three spaces typed, back closes the screen today and still does, since the trimmed length is 0. With "I like tea", back closes the screen today and the text is lost; afterwards the dialog appears, "继续编辑" leaves the text in place and "放弃" closes the screen. Pressing back again while the dialog is up merely cancels it, which is the safe result.

A test should pin down four cases: empty input, whitespace only, real text with the discard button, and real text with the keep-editing button. The header probably has its own back arrow, and whether that goes through onBackPressed() or finishes the activity directly still has to be checked; this work covers the system back key only.

@@ -6,7 +6,9 @@
  */
 package com.pelneto.yasibro.ui.activity.oral_practice_tab.tongue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -107,6 +109,25 @@
             }
         });
     }
+    /**返回时如果已填写内容,先询问是否放弃*/
+    @Override
+    public void onBackPressed() {
+        // Blank input is nothing to lose, so the screen closes without asking.
+        if (getEtText().trim().length()==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案还未分享,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TongueShareAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     private String getEtText(){
         // Returned untrimmed, unlike the search screen's input, so the length check counts
         // surrounding whitespace.
